The VIP row test says that a user tap chooses an option, but the box it taps has just been checked from code, so the tap clears it. A tap that checks a clear box is never tried. The test also never looks at whether the row with false in buyCheck is left unchecked, and it taps only row 0. An adapter that checks every box, ignores real choices or always reports row 0 would pass. Please make the VIP checks cover these cases, and keep everything they verify today.

The VIP test puts false and true into buyCheck, shows two rows, and holds on to the box of row 0. It checks that box from code, confirms that the listener has heard nothing, then marks the box as pressed and calls performClick. The comment there says this toggles the box as a user tap would, and that is the catch. The box is already checked at that moment, so the toggle clears it.

With the present values, row 0 starts clear because buyCheck holds false at index 0. After setChecked(true) it is checked and got is still empty. After performClick it is clear again and got holds 0. The assertion passes, but what it proves is that unchecking a box reports its row. An adapter that reported only when a box became clear, and stayed silent when a user checked one, would satisfy the test while being useless on the screen.

There is a second gap in the same place. The test asserts that the box of row 1 is checked, and says this is because buyCheck holds true at index 1. Nothing is asserted about row 0. A binding that checked every box regardless of buyCheck would pass, so the claim that rows follow buyCheck is only half tested. The extra assertion belongs straight after the rows are shown, before any code touches the box, because afterwards its state says nothing about the binding.

The third gap is the position. The only value the listener is ever expected to receive is 0, which is also what a hard-coded or never-assigned position would give. A tap on row 1 that must report 1 rules that out. For it I want row 1 to be a clear box, so that this tap is a choice as well, which means turning the initial state round to true and false.

The smallest repair would be to drop the setChecked(true) call so that the tap starts from a clear box. I don't want that, because the call carries a check of its own: a change made from code must not reach the listener. Nor do I want to lose the present tap that clears a checked box, since it is a real case and the test pins it today, even if its comment doesn't say so. The existing sequence therefore stays as it is, with a comment that states which way the tap goes, and the choosing tap gets a test of its own.

In that new test the first box is checked and then cleared from code, and got must still be empty after both changes. The test then asserts that the box is clear before pressing it, so the direction of the tap is written down and can't quietly flip again. With false and true in buyCheck, the press takes row 0 from clear to checked and got must equal a list holding 0. If the adapter stayed silent on checking, got would be empty and the comparison would fail, which is exactly the case that slips through now.

The second half shows a new adapter with true and false in buyCheck. Row 0 must be checked and row 1 clear, which together with the first test shows each box following its own entry in both arrangements. Pressing row 1 must then leave a list holding 1. I start with a new list and a new adapter here instead of carrying on with the old rows, because a real tap may well change state inside the adapter, and I don't want the second result to depend on the first.

Three sets of rows are needed altogether, so the setup moves into a small helper that assigns buyCheck, wires the listener to the given list and shows two empty beans. It assigns buyCheck before show, because the adapter reads it while binding. Two more helpers fetch a row's box and perform a press. The press releases the box afterwards. Otherwise a box left pressed would make any later change from code look like the user's own, and a check that code changes are silent could fail for the wrong reason.

I considered also asserting that the box is still checked after the choosing tap. I leave that out. What the box shows after a choice probably depends on how the owning screen updates buyCheck, and this test is about what the listener receives. The state before the tap together with the toggle that performClick makes is enough to fix the direction.

The part that opens the screen and closes it with back keeps its place at the start of the existing test, and the adapter itself needs no change. I expect it to report a pressed box whichever way it toggles, since the usual guard in such a listener is on the pressed state alone, but that still has to be confirmed by running the tests. If the new test fails on a choosing tap, it has found a fault in the adapter, and the assertion should stand.

@@ -17,6 +17,7 @@
 import static com.lorrarix.tm.view.adapter.ListsBRows.tap;
 import static com.lorrarix.tm.view.adapter.ListsBRows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,27 @@
         // Copied into an ArrayList, so the result can grow and shrink, unlike the fixed-size view
         // Arrays.asList returns.
         return new ArrayList<>(Arrays.asList(bean(type, first), bean(type, second)));
+    }
+
+    /** Shows two VIP rows with these entries in buyCheck; the rows that are chosen go to got. */
+    private static RecyclerView vipRows(List<Integer> got, boolean first, boolean second) {
+        // The check state comes from buyCheck, not from the beans, so the beans can be empty.
+        KIMBackwardationFatalizeActivity.buyCheck = new ArrayList<>(Arrays.asList(first, second));
+        KIMEgalitarianBehtlehemDreepAdapter vip = new KIMEgalitarianBehtlehemDreepAdapter();
+        vip.setBuy_vip_listener(got::add);
+        vip.setRows(two(KIMPucklikeDemonizeStockadeBean.class, "{}", "{}"));
+        return show(vip);
+    }
+
+    private static CheckBox vipBox(RecyclerView rv, int position) {
+        return row(rv, position).findViewById(R.id.vip_check);
+    }
+
+    /** Toggles the box as a user tap would: it is pressed during the click and released after. */
+    private static void press(CheckBox box) {
+        box.setPressed(true);
+        box.performClick();
+        box.setPressed(false);
     }
 
     /**
@@ -363,24 +385,41 @@
         KIMBackwardationFatalizeActivity screen = Robolectric.buildActivity(KIMBackwardationFatalizeActivity.class).setup().get();
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        // The check state comes from buyCheck, not from the beans, so the beans can be empty.
-        KIMBackwardationFatalizeActivity.buyCheck = new ArrayList<>(Arrays.asList(false, true));
         List<Integer> got = new ArrayList<>();
-        KIMEgalitarianBehtlehemDreepAdapter vip = new KIMEgalitarianBehtlehemDreepAdapter();
-        vip.setBuy_vip_listener(got::add);
-        vip.setRows(two(KIMPucklikeDemonizeStockadeBean.class, "{}", "{}"));
-        RecyclerView rv = show(vip);
-        CheckBox first = row(rv, 0).findViewById(R.id.vip_check);
-        // Row 1 is checked because buyCheck holds true at index 1.
-        assertTrue(((CheckBox) row(rv, 1).findViewById(R.id.vip_check)).isChecked());
+        RecyclerView rv = vipRows(got, false, true);
+        CheckBox first = vipBox(rv, 0);
+        // Each box follows its own entry: buyCheck holds false at index 0 and true at index 1.
+        assertFalse(first.isChecked());
+        assertTrue(vipBox(rv, 1).isChecked());
         // Checking the box from code leaves got empty.
         first.setChecked(true);
         assertEquals(Collections.emptyList(), got);
-        // With the box marked as pressed, performClick toggles it as a user tap would, and the
-        // listener receives row position 0.
-        first.setPressed(true);
-        first.performClick();
+        // The box stands checked from code, so this tap clears it; the listener receives row
+        // position 0 all the same.
+        press(first);
         assertEquals(Collections.singletonList(0), got);
+    }
+
+    /** A tap that checks a clear box reports the row it belongs to. */
+    @Test
+    public void aTapThatChecksAVipBoxChoosesItsRow() {
+        List<Integer> got = new ArrayList<>();
+        CheckBox first = vipBox(vipRows(got, false, true), 0);
+        // Neither checking nor clearing the box from code counts as a choice.
+        first.setChecked(true);
+        first.setChecked(false);
+        assertEquals(Collections.emptyList(), got);
+        assertFalse(first.isChecked());
+        press(first);
+        assertEquals(Collections.singletonList(0), got);
+
+        // With the entries turned round, row 1 is the clear one and its tap reports 1.
+        got = new ArrayList<>();
+        RecyclerView rv = vipRows(got, true, false);
+        assertTrue(vipBox(rv, 0).isChecked());
+        assertFalse(vipBox(rv, 1).isChecked());
+        press(vipBox(rv, 1));
+        assertEquals(Collections.singletonList(1), got);
     }
 
     @Test
